Unity can only ask for every Google Play good at once. A shop screen that shows a few products still gets all of them and has to search the list and put it in order itself. Unity should be able to name the product ids it wants and get back only those goods, in the order it named them. Ids with no loaded sku details are simply left out. Asking for all goods must work exactly as it does now, including the empty list while no sku details are loaded.

Today `AndroidGoodsBean.goodsBean()` takes no arguments. It reads `GoogleGoods.getInfo().getSkuDetailses()`, skips a null list, and turns every `SkuDetails` into a `GoodsItem` in list order. The only choice Unity has is the whole catalogue. Any screen that needs a subset, or a set order such as a featured row, has to search and sort on the C# side. The bean already knows product ids, since `GoodsItem` copies `getProductId()`, so picking items by id belongs here rather than in every consumer.

I want a second factory, `goodsBean(Collection<String> productIds)`. It lists the goods whose product id the caller names, in the order the caller names them. I keep the name `goodsBean` and keep the no-argument form. The bridge calls `AndroidMsgBean.AndroidGoodsBean.goodsBean()`, and that line has to compile and return the same payload. Because of that, the no-argument form becomes a call to the new one with `null`, and `null` means "no filter".

Order is the part the caller controls. I could walk the sku list and keep the entries whose id is in a requested set. That is simple, but it keeps the store's order, and callers that name ids usually care about their own order. So I index the skus by product id first and then walk the requested ids. That gives one lookup per requested id and puts the items in exactly the caller's order.

Duplicates are a detail that needs care. If Unity passes the same id twice, I do not want the good to show twice. Taking the entry out of the index with `remove` handles that with no extra set: the second lookup finds nothing. The sku list itself might also hold two entries with the same product id, though that probably does not happen with Play data. For that case I keep the first one seen, because that is the one the unfiltered list shows first, and the two paths then agree on which details a product has.

An id that has no sku details is left out quietly. This covers products that have not been queried yet, or that are unknown to the store. I considered reporting the missing ids to Unity. That would mean a new field on `AndroidGoodsBean`, and a new field would change the JSON of the existing unfiltered message too, even if only by an extra empty array. I do not want to touch that format, so the payload stays a bare `goods` array, and Unity can compare it with its own request if it needs to.

Null and empty inputs have to stay apart. A null `productIds` lists everything, which is how the no-argument form gets its behaviour. An empty collection is a real request for nothing and gives an empty `goods` list. Because the field starts as an empty `ArrayList`, that serializes as an empty array, not null. A null sku list still returns straight away with an empty list, whatever was asked for, so the existing comment about skipping a null list keeps its meaning. I reword the field comment so it also covers the case where none of the requested ids match.

Example one: the sku list holds products with ids a, b and c, in that order. Today `goodsBean()` gives items a, b, c. After the change `goodsBean()` goes through the null branch, runs the same loop, and gives a, b, c again. A caller that passes ["c", "x", "a", "c"] gets c then a. The x is dropped because the index has no entry for it, and the second c is dropped because the first lookup already removed it.

Example two: `getSkuDetailses()` returns null. Both the old and new `goodsBean()` give an empty `goods` list. A caller that passes ["a"] also gets an empty list, because the early return comes before any filtering.

The index is a `HashMap<String, SkuDetails>` built in a small private helper. The requested collection stays a plain `Collection<String>`, so a list, a set, or the result of a Gson-parsed array can all be passed in without copying. A null element among the requested ids is only looked up. It matches nothing unless some sku has a null product id, which is harmless. A null element inside the sku list would already fail today inside `GoodsItem.goodsItem`. The new path fails the same way, in the helper, so I add no new guard for it.

Nothing outside the goods bean changes. `GoodsItem.goodsItem` is still package-private and still copies the same five fields. Its comment says only `goodsBean` builds items, one per `SkuDetails`, in list order, and that is no longer true of the filtered form. I reword it to say the goods factories build one item per `SkuDetails` they list. The class comment on `AndroidGoodsBean` also gains a mention of the filtered form. The imports gain `Collection`, `HashMap` and `Map` from `java.util`.

How Unity sends the ids is the bridge's business. It will probably parse a JSON array from the incoming message and pass it in. That still has to be wired up there. This file only provides the factory, and the existing message keeps its current behaviour until the bridge uses the new form.

Tests should fix the following behaviour. The no-argument call gives the full list in store order, and an empty list when the skus are null or empty. A requested order that differs from store order is followed exactly. Unknown ids are dropped. A repeated requested id gives a single item. An empty request gives an empty, non-null list. A null request equals the no-argument result. When two skus share a product id, the first one's title and price are the ones reported.

@@ -11,7 +11,10 @@
 import com.yz.game.oversea.sdk.util.billing.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Payloads of the messages the SDK sends to Unity; written with Gson.
@@ -68,28 +71,67 @@
     }
 
     /**
-     * The Google Play goods held in GoogleGoods.
+     * The Google Play goods held in GoogleGoods, either all of them or only those asked for by
+     * product id.
      */
     public static class AndroidGoodsBean {
         /**
          * Starts as an empty list, so serialization gives an empty array rather than null when
-         * there are no goods.
+         * there are no goods or none of the requested product ids match.
          */
         private List<GoodsItem> goods = new ArrayList<GoodsItem>();
 
         /**
-         * The list is empty while GoogleGoods holds no sku details.
+         * Lists every good, in the order GoogleGoods holds them. The list is empty while
+         * GoogleGoods holds no sku details.
          */
         public static AndroidGoodsBean goodsBean() {
+            return goodsBean(null);
+        }
+
+        /**
+         * Lists only the goods whose product id is in productIds, in the order the ids are given.
+         * An id that GoogleGoods holds no sku details for is left out, and an id given more than
+         * once gives a single item. A null productIds lists every good, as goodsBean() does; an
+         * empty one gives an empty list.
+         */
+        public static AndroidGoodsBean goodsBean(Collection<String> productIds) {
             AndroidGoodsBean bean = new AndroidGoodsBean();
             List<SkuDetails> skus = GoogleGoods.getInfo().getSkuDetailses();
             // A null sku list is skipped in the same way as an empty one.
-            if (skus != null) {
+            if (skus == null) {
+                return bean;
+            }
+            if (productIds == null) {
                 for (SkuDetails sku : skus) {
+                    bean.goods.add(GoodsItem.goodsItem(sku));
+                }
+                return bean;
+            }
+            Map<String, SkuDetails> skusById = skusById(skus);
+            for (String productId : productIds) {
+                // Removing the entry makes a repeated id find nothing the second time.
+                SkuDetails sku = skusById.remove(productId);
+                if (sku != null) {
                     bean.goods.add(GoodsItem.goodsItem(sku));
                 }
             }
             return bean;
+        }
+
+        /**
+         * Indexes the sku details by product id. When two share an id, the first one wins, as it
+         * is also the one listed first by goodsBean().
+         */
+        private static Map<String, SkuDetails> skusById(List<SkuDetails> skus) {
+            Map<String, SkuDetails> skusById = new HashMap<String, SkuDetails>();
+            for (SkuDetails sku : skus) {
+                String productId = sku.getProductId();
+                if (!skusById.containsKey(productId)) {
+                    skusById.put(productId, sku);
+                }
+            }
+            return skusById;
         }
     }
 
@@ -101,7 +143,8 @@
         private String description;
 
         /**
-         * Package-private; only goodsBean builds items, one per SkuDetails, in list order.
+         * Package-private; only the goodsBean factories build items, one per SkuDetails they
+         * list, in the order they list them.
          */
         static GoodsItem goodsItem(SkuDetails sku) {
             GoodsItem item = new GoodsItem();
